The profile screen opens from several places, including for other users' profiles from lists and the leaderboard. The activity works out whose profile was requested and whether it belongs to the signed-in user, but then throws that away. The profile fragment is created with no arguments, and nothing hosted can ask the activity. So fragments cannot tell another user's profile from one's own, for example to hide own-only actions like logout. The root fragment and any fragment pushed later should be able to learn the requested user id and whether it is the user's own profile.

Today onCreate reads the "user_id" extra into a local, compares it with the stored id ignoring case, and writes the result to the private isSelf field. Apart from that assignment, nothing around it reads isSelf. The user id itself lives only in the local userId and is gone once the if block ends. The transaction then replaces the frame with a bare new ProfileFragment(), so its getArguments() returns null. The extra comparison, with its careful case handling, has no effect on what the user sees.

The activity is opened from a user list adapter and from the leaderboard, which probably pass some other user's id. So this information is needed. Without it the profile fragment can only fall back on the stored profile, or reach into the activity's intent and repeat the comparison. That second path would put the same rule in two places where they could drift apart.

I want two things. The root ProfileFragment gets the requested id and the self flag as ordinary fragment arguments. Fragments pushed later, such as the donation list that already calls setTitle on this activity, can ask the activity directly through two small public accessors. Those fragments are added by their own code, not in onCreate, so they cannot get the arguments. The accessors are the natural match for the setTitle call they already use.

Arguments are the better fit for the root fragment because the fragment manager saves them with the fragment and restores them after recreation. A value read from the activity at the wrong moment could be missing. I considered building a fuller factory method on ProfileFragment, but that class belongs to the fragment. The arguments bundle uses only the standard setArguments call, so this file stays self-contained. The keys become public constants next to EXTRA_ADMIN so the fragment can read them by name. Their values are new strings for a new bundle, so no stored format or intent contract changes. The incoming extra is still read as "user_id".

To keep the id past the if block, I add a viewedUserId field and fill it from the same userId local, exactly as it arrived, case included. The comparison itself stays as it is. isSelf still uses TextUtils.isEmpty and equalsIgnoreCase, and the comment about it staying false without extras is still true. The new field's comment says it is null in that case.

Edge cases follow from the existing code. With no extras at all, args is null, so viewedUserId stays null and isSelf stays false. The fragment then gets a null id and false rather than no bundle. With an empty "user_id" string, viewedUserId is "" and isSelf is false because of the isEmpty check. The anonymous path calls finish() but lets onCreate run on, so the fragment is still built with these arguments. That path behaves as before.

As an example, take the extra "AB12" with a stored id of "ab12". At present isSelf becomes true but no one can read it, and the fragment's getArguments() is null. Afterwards the fragment's bundle holds "AB12" under the id key and true under the self key, and the activity's accessors return the same two values. If instead the extra is "CD34" against "ab12", the bundle holds "CD34" and false. The back-stack handling is untouched. The root is still added under BACK_STACK_ROOT_TAG, so onBackPressed still finishes at a count of 1 and pops above that. The existing test that calls onBackPressed keeps its meaning.

A test should start the activity with a "user_id" extra that differs from the stored id only in case. It should then check that the fragment in R.id.frame_fragment has the id and true in its arguments, and that the activity's accessors agree. A second case with no extras should pin down a null id and false. ProfileFragment does not read the arguments yet. Wiring its own-only controls to them is the next step in that class and is left for its own change.

@@ -47,6 +47,15 @@
      * stays false when the intent has no extras.
      */
     private boolean isSelf;
+    /**
+     * The "user_id" extra exactly as it arrived, or null when the intent has no extras or no such
+     * extra.
+     */
+    private String viewedUserId;
+    /** Argument key under which ProfileFragment receives the viewed user's id. */
+    public static final String ARG_USER_ID = "arg_user_id";
+    /** Argument key under which ProfileFragment receives whether the viewed profile is the own one. */
+    public static final String ARG_IS_SELF = "arg_is_self";
     public static final String EXTRA_ADMIN = "EXTRA_ADMIN";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -75,12 +84,20 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             String userId = args.getString("user_id");
+            viewedUserId = userId;
             String myId = Optional.of(UserPreference.getUserId(mContext)).or("");
             // The comparison ignores case, so "AB12" and "ab12" count as the same user.
             isSelf = !TextUtils.isEmpty(userId) && Optional.of(userId.equalsIgnoreCase(myId)).or(false);
         }
         FragmentTransaction transaction = getBaseFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_fragment, new ProfileFragment());
+        // The root fragment is told up front whose profile it shows, so it does not have to read
+        // the activity's intent itself. Arguments also survive recreation with the fragment.
+        ProfileFragment profileFragment = new ProfileFragment();
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(ARG_USER_ID, viewedUserId);
+        fragmentArgs.putBoolean(ARG_IS_SELF, isSelf);
+        profileFragment.setArguments(fragmentArgs);
+        transaction.replace(R.id.frame_fragment, profileFragment);
         // Adding even the first replace to the back stack makes it entry 1, which the count checks
         // in onBackPressed depend on.
         transaction.addToBackStack(BACK_STACK_ROOT_TAG);
@@ -93,6 +110,22 @@
      */
     public void setTitle(String title) {
         txTitle.setText(title);
+    }
+
+    /**
+     * Lets hosted fragments, including ones pushed on top of the profile, ask whether the profile
+     * being shown belongs to the signed-in user.
+     */
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    /**
+     * Lets hosted fragments ask whose profile is shown. Returns null when the activity was started
+     * without a "user_id" extra.
+     */
+    public String getViewedUserId() {
+        return viewedUserId;
     }
 
     @Override
